The drawer tests prove less than they appear to. Coming Soon shows the same fragment class as On Theaters, so its step passes even if the tap does nothing. The drawer's selection marker is read only once, for Home, and a second marked entry would go unnoticed. Nothing covers going back from a section, or what the profile row opens after logout. Leaving while replies are held is covered only for a guest, not for a member, whose unread-count call is also pending. These cases should be pinned down so that drawer and menu regressions are caught.

The drawer test keeps two parallel local arrays, one of button ids and one of fragment classes. For each button it clicks, waits with waitForSection until the container holds an instance of the expected class, and checks that the back stack count is 1, or 0 for Homepage. waitForSection only tests isInstance on whatever sits in R.id.container. The second entry, leftMenuButtonMoviesComingSoon, follows leftMenuButtonMoviesOnTheaters, and both expect MoviesFragment. When Coming Soon is clicked, the container already holds the On Theaters MoviesFragment, so the wait succeeds on its first poll. The back stack is still 1 from the step before. If the Coming Soon button were wired to nothing at all, that iteration would still pass.

Take that step as an example. Before the click the container holds the On Theaters fragment and the back stack count is 1. Today the wait is satisfied at once and assertEquals(1, 1) passes, whatever the click did. With the sharpened loop, the test captures the fragment in the container before the click. It then waits until the container holds a different instance that is also a MoviesFragment, and until the Coming Soon button's own marker view is visible. Finally it asserts that no other section button's marker is visible. A dead Coming Soon button now times out in the wait instead of passing.

The marker comes from the left-menu broadcast test. That test treats R.id.menuButtonLeftVerticalView inside leftMenuButtonHomepage being VISIBLE as proof that Home is the selected entry. The view is looked up inside the button, so each section button probably carries its own copy of it. That test is the only place the marker is read, and only for Home. Two entries marked at once, or a stale mark left on a previous section, is never caught anywhere.

I want one helper that walks every section button and asserts that only the selected one's marker is VISIBLE. That means the button list has to be shared by more than one test. I move the parallel arrays out of the drawer test into static fields, SECTION_BUTTONS and SECTIONS. The comment that explains their pairing, and that Homepage comes last, moves with them. The cast the loop used to do inline, (Class<? extends Fragment>) sections[i], goes into a small accessor with the unchecked warning suppressed. SECTIONS stays a Class<?>[] because Java rejects an array initializer of Class<? extends Fragment>.

The marker helper compares the expected boolean, button == selected, with visibility == VISIBLE. It does not compare against GONE or INVISIBLE, because nothing here tells me which of the two the app uses for unselected entries. The failure message is the button's resource entry name, so a wrong mark names its button. The helper covers only the section buttons. Lists, Nearby, Oscar and Settings are left out because they start activities or, like Lists, leave the container alone. Whether they mark themselves is not something these tests assert.

In the loop, the marker is first waited for on the clicked button and only then checked across all buttons. That order keeps the check honest if the selection is applied a little after the click, for example together with the drawer's delayed fragment switch. A single assertion straight after the click would be racy.

The "different instance" wait needs care at the Homepage step, where the loop returns to the root. Going back to Home probably pops the back stack and restores the original MainFragment rather than building a new one. That instance is still different from the CriticsListFragment shown just before, so the condition holds. The back stack assertion for Homepage stays 0, and every other step stays 1, exactly as today.

The lines after the loop repeat the same pattern twice: click Nearby or Oscar, wait with peekNextStartedActivity, then consume with getNextStartedActivity. I fold that into a helper that clicks, waits without consuming, and returns the started class name. The comment about peek leaving the intent queued moves into the helper. Settings keeps its immediate check with no wait, which is deliberate and still documented. After those three activity buttons the test now also asserts that the container still holds MainFragment. The activities open over the drawer host and must not disturb the section, just as the Lists check already shows for its own button.

Going back from a section is not covered at all. A new test walks every section except Homepage: it clicks the section button, waits for the section, calls onBackPressed, waits for MainFragment, and asserts a back stack count of 0. The drawer test already asserts that each section sits exactly one entry above the root, so one back press should land on Home. This assumes the drawer is closed after a selection, which is probably so. If the drawer stayed open, the first back press would most likely close it instead, and that still has to be checked against MainActivity. I keep the marker out of this test because nothing I know says the app moves the mark back to Homepage on back.

The header test ends once the logout broadcast has restored the guest prompt. It never checks that the profile row changes its target with it. The login half does check this, by opening ProfileDetailActivity in own-profile mode. After logout I click the profile row again and expect LoginActivity. The ProfileDetailActivity intent was consumed earlier, so the next started intent can only come from this click. This catches a listener that keeps the member's target after the text is reset.

The left-menu broadcast test currently asserts only that Home's marker is visible. Replacing that with the all-buttons helper is strictly stronger. Home must still be marked, and now no other entry may be marked either, which is what "changes nothing" should mean for a stray broadcast with index 12. I rewrite the comment so it states the stronger check.

The leave-before-reply test runs with startSession, so it covers the latest-comments call of a guest-like session. A member's MainActivity also asks for the unread notification count. The menu test shows this: once the count returns it waits for the title to gain " (n)", or to stay the bare label when n is 0. A new test builds the activity with startMemberSession, error replies and held replies, in the same try/finally shape. It keeps the same definite-assignment reasoning for controller. Before leaving, it takes the notifications MenuItem from the shadow's options menu.

After releasing the replies, the new test idles the looper so the held failures reach their callbacks. It then asserts that the activity is destroyed and that the title is still the bare R.string.notifications label. A failed count must not add any number, even to a menu whose activity has gone.

No imports change: Fragment, View, ActivityController and the lambda style of waitFor are all already in use.

@@ -65,6 +65,22 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    /**
+     * The drawer's section buttons and the fragment each shows, as parallel arrays: button i must
+     * show section i. Homepage comes last, so walking them in order ends back on the root.
+     */
+    private static final int[] SECTION_BUTTONS = {R.id.leftMenuButtonMoviesOnTheaters, R.id.leftMenuButtonMoviesComingSoon,
+            R.id.leftMenuButtonTrailers, R.id.leftMenuButtonTheatres, R.id.leftMenuButtonSessions, R.id.leftMenuButtonCritics,
+            R.id.leftMenuButtonHomepage};
+    private static final Class<?>[] SECTIONS = {MoviesFragment.class, MoviesFragment.class, TrailersFragment.class,
+            TheatersFragment.class, SessionsFragment.class, CriticsListFragment.class, MainFragment.class};
+
+    /** The fragment class that SECTION_BUTTONS[i] must show. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Fragment> section(int i) {
+        return (Class<? extends Fragment>) SECTIONS[i];
+    }
+
     /** MainActivity as SplashActivity leaves it: the drawer has selected Home (after its 200 ms). */
     private static MainActivity startMain() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,6 +129,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Whether the drawer button's own marker view is visible, the sign of the selected entry. */
+    private static boolean isMarked(MainActivity main, int button) {
+        return main.findViewById(button).findViewById(R.id.menuButtonLeftVerticalView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that of the section buttons only the selected one shows its marker view, so no
+     * second entry is marked and no earlier mark is left behind.
+     */
+    private static void assertMarked(MainActivity main, int selected) {
+        for (int button : SECTION_BUTTONS) {
+            // The entry name labels the failure, so a wrong marker names its button.
+            assertEquals(main.getResources().getResourceEntryName(button), button == selected, isMarked(main, button));
+        }
+    }
+
+    /** Clicks a drawer button that starts an activity and returns the started class name. */
+    private static String clickForActivity(final MainActivity main, int buttonId) throws Exception {
+        main.findViewById(buttonId).performClick();
+        // peekNextStartedActivity leaves the intent queued, so the wait does not consume it.
+        waitFor("an activity", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void homeShowsItsListsAndEachTapOpensItsDetail() throws Exception {
         startSession();
@@ -171,18 +211,24 @@
     public void drawerPositionsOpenTheirSections() throws Exception {
         startSession();
         MainActivity main = startMain();
-        // buttons and sections are parallel arrays, so button i must show section i. Homepage
-        // comes last, so the loop ends back on the root, where the back stack count is 0 rather
-        // than 1.
-        int[] buttons = {R.id.leftMenuButtonMoviesOnTheaters, R.id.leftMenuButtonMoviesComingSoon, R.id.leftMenuButtonTrailers,
-                R.id.leftMenuButtonTheatres, R.id.leftMenuButtonSessions, R.id.leftMenuButtonCritics, R.id.leftMenuButtonHomepage};
-        Class<?>[] sections = {MoviesFragment.class, MoviesFragment.class, TrailersFragment.class,
-                TheatersFragment.class, SessionsFragment.class, CriticsListFragment.class, MainFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            waitForSection(main, (Class<? extends Fragment>) sections[i]);
+        // Homepage comes last in SECTION_BUTTONS, so the loop ends back on the root, where the back
+        // stack count is 0 rather than 1.
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            final int button = SECTION_BUTTONS[i];
+            final Class<? extends Fragment> section = section(i);
+            final Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            main.findViewById(button).performClick();
+            // The two movie buttons both show MoviesFragment, so the class alone would pass at once
+            // for Coming Soon. A different instance must take the container.
+            waitFor("a new " + section.getSimpleName(), () -> {
+                Fragment now = main.getSupportFragmentManager().findFragmentById(R.id.container);
+                return now != before && section.isInstance(now);
+            });
             // Each section sits on the home root, never deeper.
-            assertEquals(sections[i] == MainFragment.class ? 0 : 1, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(section == MainFragment.class ? 0 : 1, main.getSupportFragmentManager().getBackStackEntryCount());
+            // The clicked entry takes the marker and every other section entry loses it.
+            waitFor("the marked entry", () -> isMarked(main, button));
+            assertMarked(main, button);
         }
 
         // The Lists button leaves the container unchanged: after half a second of idling, Home is
@@ -191,16 +237,28 @@
         idle(500);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
 
-        main.findViewById(R.id.leftMenuButtonNeary).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the wait does not consume it.
         // Settings is checked directly after its click, with no wait.
-        waitFor("an activity", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(NearbyTheatersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.leftMenuButtonOscar).performClick();
-        waitFor("an activity", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(OscarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NearbyTheatersActivity.class.getName(), clickForActivity(main, R.id.leftMenuButtonNeary));
+        assertEquals(OscarActivity.class.getName(), clickForActivity(main, R.id.leftMenuButtonOscar));
         main.findViewById(R.id.leftMenuButtonSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // These activities open over the drawer host, so Home is still in the container.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+    }
+
+    @Test
+    public void backFromEachSectionReturnsHome() throws Exception {
+        startSession();
+        MainActivity main = startMain();
+        // Homepage is the last entry and is the root itself, so the walk stops before it. Each
+        // section sits one entry above the root, so a single back press must land on Home.
+        for (int i = 0; i < SECTION_BUTTONS.length - 1; i++) {
+            main.findViewById(SECTION_BUTTONS[i]).performClick();
+            waitForSection(main, section(i));
+            main.onBackPressed();
+            waitForSection(main, MainFragment.class);
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        }
     }
 
     @Test
@@ -231,6 +289,9 @@
         main.sendBroadcast(new Intent(Constants.LOGOUT_INTENT_ACTION));
         // The logout broadcast must bring the header back to the guest prompt.
         waitFor("the header cleared", () -> header.getText().toString().equals(main.getString(R.string.leftmenu_pleaseLogin)));
+        // Once cleared, the profile row must lead to LoginActivity again, not to the old profile.
+        main.findViewById(R.id.leftMenuProfileLL).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Any app may send the left-menu broadcast: without extras or a menu index it changes nothing. */
@@ -243,9 +304,9 @@
         main.sendBroadcast(new Intent(Constants.CHANGE_LEFT_MENU_INTENT_ACTION).putExtra("index", 12));
         // The idle gives the receivers time to run before the state is checked.
         idle(100);
-        // The visible marker view inside the Homepage button shows that Home is still the selected
-        // drawer entry, and the container check shows the section did not change.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.leftMenuButtonHomepage).findViewById(R.id.menuButtonLeftVerticalView).getVisibility());
+        // Only the Homepage button shows its marker view, so Home is still the selected drawer
+        // entry and no other entry was marked. The container check shows the section did not change.
+        assertMarked(main, R.id.leftMenuButtonHomepage);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
     }
 
@@ -272,6 +333,30 @@
     }
 
     @Test
+    public void leavingTheAppBeforeTheUnreadCountFailsCrashesNothing() throws Exception {
+        // A member also asks for the unread notification count, so with replies held that call is
+        // pending too when the activity leaves.
+        startMemberSession();
+        serverAnswersWithErrors();
+        server.holdReplies();
+        ActivityController<MainActivity> controller;
+        MenuItem notifications;
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            notifications = shadowOf(controller.get()).getOptionsMenu().findItem(R.id.action_notifications);
+            idle(300);
+            leaveBeforeTheReply(controller);
+        } finally {
+            server.releaseReplies();
+        }
+        // The idle lets the released failures reach their callbacks before the checks.
+        idle(300);
+        assertTrue(controller.get().isDestroyed());
+        // A failed count adds nothing, so the title is still the bare label.
+        assertEquals(controller.get().getString(R.string.notifications), notifications.getTitle().toString());
+    }
+
+    @Test
     public void mainMenuOpensSearchAndNotificationsAndShowsTheUnreadCount() throws Exception {
         startMemberSession();
         MainActivity main = startMain();
